Preparing a new inventory count from an earlier one always takes the products of every inventory location at once. Someone who counts a single location gets the whole list. An item kept in two locations appears only once, and an item counted today at one location is left out for all the others.

Let a caller limit the transfer to one inventory location, with the check for items already counted today limited to that location too. Callers also need a way to get the distinct locations recorded in a count. Rows without a location stay reachable only through the full transfer, which must behave as it does now.

transferProductToTemp empties the temp table and then selects the rows of one earlier count by inventory_count_info_unique_id alone. Each row has an inventory_location, and that value is copied into the ContentValues, but nothing can select on it. The caller I know of, ICViewModel, passes uniqueId and visit and posts the returned Boolean, so today it can only ask for the whole count.

The grouping makes this more than a matter of a long list. GROUP BY covers product_item_code, uom and selected_date, but not inventory_location. Suppose a count holds item 1001 in uom CS, dated 2024-05-01, once at Backroom and once at Shelf. The present query returns a single row for the pair, and because inventory_location is not a grouping column, SQLite may take its value from either row. Someone who counts Backroom may therefore get the item labelled Shelf, and filtering the temp table afterwards could lose it altogether.

For that reason the filter belongs in the WHERE clause of the source query, where it applies before the grouping. With location set to Backroom, only the Backroom row reaches GROUP BY, so item 1001 comes out once with the correct location. Adding inventory_location to GROUP BY would also separate the two rows, but it would change what the existing caller receives, since the full transfer would suddenly return two rows for that item. I prefer an optional parameter that defaults to null. With null, the selection and its single argument are the same as now, and the grouping and the descending date order are untouched in both cases.

productExist needs the same treatment, or the option would be only half useful. It looks for the item code and uom in any count made today for the same account and branch, whatever the location. If item 1001 in CS was counted today at Shelf, productExist returns true, and a Backroom transfer would skip the item although nobody has counted it there. With the location passed through, the query also requires inventory_location to equal Backroom, finds no row and returns false, so the item is inserted. If location is null, the check still returns true for the same data and the item is skipped as before.

The placeholders are positional, so the order of the arguments matters. The subquery takes account code, branch code and date first, followed by item code and uom. I append the location condition at the end of the SQL and its value at the end of the argument list, so the first five positions do not move. The comment that describes the order has to mention the new last position. The value is bound as an argument in both queries, in the same way as the other values.

A caller can only use the option if it knows which locations a count contains. A small method that returns the distinct inventory_location values for a uniqueId covers that, in sorted order so that a selection list is stable. It reads the stored strings from the same table that the transfer filters, so any value it returns matches at least one row when passed back. Hard-coding or normalising location names here would risk a mismatch with the stored data.

Rows whose inventory_location is NULL need a decision. An equality test never matches NULL, so such rows cannot be selected by location, and the list leaves them out to avoid offering a choice that cannot work. They are still included when location is null, because no location condition is added then. A location that does not occur in the count simply leaves the temp table empty, since clearTempTable runs first and the loop has nothing to insert.

A test should store the Backroom and Shelf rows for item 1001 and check that a transfer for each location yields one row with that location, while a transfer without a location still yields one row in total. It should then add a count for today at Shelf and check that Backroom still receives the item, whereas Shelf and the full transfer do not. For the list, it should check that duplicates collapse, that NULL is absent and that locations from another count do not appear.

@@ -10,11 +10,20 @@
 class ICRepository(val context: Context) {
     private val database = RenbedorDatabase.getInstance(context).writableDatabase
 
-    fun transferProductToTemp(uniqueId: String, visit: Visit): Boolean {
+    // Without a location the products of every inventory location are transferred. With one, only
+    // the rows recorded for that location are.
+    fun transferProductToTemp(uniqueId: String, visit: Visit, location: String? = null): Boolean {
         // The temp table is emptied first so it holds only rows from this call.
         clearTempTable()
+        var selection = "inventory_count_info_unique_id =?"
+        val args = mutableListOf(uniqueId)
+        // The location is filtered before grouping, because GROUP BY merges an item's locations.
+        if (location != null) {
+            selection += " AND inventory_location = ?"
+            args.add(location)
+        }
         // GROUP BY keeps one row per item code, uom and date. Newer dates sort first.
-        val cursor = database.rawQuery("SELECT * FROM inventory_count_items WHERE inventory_count_info_unique_id =? GROUP BY product_item_code, uom, selected_date ORDER BY selected_date DESC", arrayOf(uniqueId))
+        val cursor = database.rawQuery("SELECT * FROM inventory_count_items WHERE $selection GROUP BY product_item_code, uom, selected_date ORDER BY selected_date DESC", args.toTypedArray())
         while (cursor.moveToNext()) {
             val cv = ContentValues().apply {
                 put("inventory_location", cursor.getString(cursor.getColumnIndex2("inventory_location")))
@@ -39,8 +48,9 @@
             val productName = cv.getAsString("product_item_code")
             val uom = cv.getAsString("uom")
             val date = DateTimeUtils.getDate()
-            // Items already counted today for the same account and branch are left out.
-            if (!productExist(visit, productName, uom, date)) {
+            // Items already counted today for the same account and branch are left out. With a
+            // location, only today's counts at that location matter.
+            if (!productExist(visit, productName, uom, date, location)) {
                 database.insert("inventory_count_items_temp", null, cv)
             }
         }
@@ -49,21 +59,37 @@
         return true
     }
 
-    private fun productExist(visit: Visit, itemCode: String, uom: String, date: String): Boolean {
+    private fun productExist(visit: Visit, itemCode: String, uom: String, date: String, location: String?): Boolean {
         val query = "SELECT unique_id FROM inventory_count_informations " +
                 "WHERE account_code = ? " +
                 "AND branch_code = ? " +
                 "AND strftime('%Y-%m-%d', date_created) = ?"
-        val sql = "SELECT * FROM inventory_count_items " +
+        var sql = "SELECT * FROM inventory_count_items " +
                 "WHERE inventory_count_info_unique_id IN($query) " +
                 "AND product_item_code = ? " +
                 "AND uom = ?"
         // Argument order follows the placeholders: the three subquery values come before the item
-        // code and uom.
-        val cursor = database.rawQuery(sql, arrayOf("${visit.accountCode}", "${visit.branchCode}", date, itemCode, uom))
+        // code and uom, and the optional location comes last.
+        val args = mutableListOf("${visit.accountCode}", "${visit.branchCode}", date, itemCode, uom)
+        if (location != null) {
+            sql += " AND inventory_location = ?"
+            args.add(location)
+        }
+        val cursor = database.rawQuery(sql, args.toTypedArray())
         val isExist = cursor.count > 0
         cursor.close()
         return isExist
+    }
+
+    // Lists the distinct locations of one count. Each can be passed to transferProductToTemp.
+    fun getInventoryLocations(uniqueId: String): List<String> {
+        val locations = mutableListOf<String>()
+        val cursor = database.rawQuery("SELECT DISTINCT inventory_location FROM inventory_count_items WHERE inventory_count_info_unique_id = ? AND inventory_location IS NOT NULL ORDER BY inventory_location", arrayOf(uniqueId))
+        while (cursor.moveToNext()) {
+            locations.add(cursor.getString(cursor.getColumnIndex2("inventory_location")))
+        }
+        cursor.close()
+        return locations
     }
 
     fun clearTempTable() {
